The product details tests check many single moments but leave gaps in the flows. Nobody checks that a logged-out click on cart, buy now or favourite leaves the member's data alone. Nobody checks that loading more evaluations appends rather than replaces, or that paging starts over after the reload that follows a comment change. Nobody checks that going back to a colour or size brings back its limit and buy state, or that two colours make separate cart lines. I want cases that pin down each of these, so that regressions in paging, chip state or cart lines are caught.

The tests open ProductDetailsActivity for a pcid and wait until the name is filled in. Then they click through the screen and check both the views and the member data kept by the shop. Most tests check one step of a flow and stop. Several behaviours a user relies on are never checked, because the test ends just before them or only counts rows instead of reading them.

The logged-out branches are the first gap. addsToCart, buysNowTheChosenSize and togglesFavourite each click while logged out, assert that LoginActivity was started, and log in at once. Nothing proves that the logged-out click did not also change the shop. If the favourite request went out before the login redirect, togglesFavourite would still pass. The count would go from 4 to 5, but the test only asserts "4" after a fresh open that reads the server value. So right after loginAs I assert that m.cart or m.favorites is empty. In the favourite test I also assert that the screen still shows "3" and nolike_img after the refused click.

Evaluation paging is the second gap. loadsMoreEvaluationsToTheLastPage only checks that the adapter count reaches 7 and that loadmore hides. A broken adapter that replaced the first page with the second would fail this. But an adapter that appended the second page in front of the first would still show 7 rows. I read every row before and after the loadmore click, and assert that the first five rows keep their content and order. For this I need a small helper that collects all row contents through the existing row(position). It needs java.util.List and ArrayList imported. I prefer one helper to repeating the loop in two places.

The same test can also pin the order of the first page against the shop data. opensCommentsAndReloadsAfterAChange removes the first evaluation of product 1 and then expects "包装很仔细，没有磕碰。" as the new first row. So on an untouched shop that text should be row 1 of the first page. Asserting it in the paging test ties the two tests to the same ordering.

The reload after a comment change is the third gap. Today the test waits for 5 rows with the new first row and stops. Six evaluations remain after the removal. The first page holds five, so loadmore has to be visible again. One click should then bring exactly one more row, for six in total, and hide the button. This checks that the reload reset the page counter as well as the list. If the counter were left pointing past the second page, the click would fetch nothing and the count would stay at 5. Nothing else catches that. For input 101 with one evaluation removed, the expected sequence is 5 rows with loadmore shown, then 6 rows with loadmore hidden.

Chip switching is the fourth gap. chipsSetSizeStockAndQuantity moves forward only: it picks the sold-out 大号, then 青色. It never goes back, so nothing proves that a chip restores its line's state. I add a test that picks 大号, checks buy_btn is hidden and freightNotice_btn is shown, then picks the first size chip again. It expects buy_btn shown, addCart_btn enabled and freightNotice_btn hidden. Then it picks 青色, checks that limitBuyCount_text is hidden, goes back to 白色, and expects "限购2件" shown again.

The limit also has to apply again, not just be displayed. I don't know whether the screen keeps or clamps the quantity when the line changes, and the test should not depend on that. So I first press minus eight times. The earlier test shows minus stops at 1, so this always ends at "1". From 1, one add gives "2" and a second add raises "商品数量受限，不能继续加入", the same toast the existing test uses for the limit on 101. I reset ShadowToast before these clicks so the toast check cannot be met by an older toast.

The fifth gap is cart lines per colour. addsToCart only ever adds pcid 101. buysNowTheChosenSize shows that choosing 青色 switches to pcid 103, but only through buy now. I add a test that logs in first, then adds one of 101, then picks 青色 and adds one of 103. It expects two lines in order, pcid 101 and 103, each with num "1", and with different scids. chipsSetSizeStockAndQuantity shows the quantity is still 1 right after switching to 青色 from a quantity of 1, so the second add is one item.

The same test then goes back to 白色, brings the quantity down to 1 with minus, and adds again. The server keeps the limit of 2 across what the cart already holds, and it accepted 2 as a single add in addsToCart. So one more on top of one should be accepted. The cart should still have two lines, with the 101 line at num "2". This shows that the limit is counted per line and that a repeat add merges into the existing line.

There are smaller sharpenings along the way. The opening test already shows buy and cart buttons. I add that the quantity starts at "1", that addCart_btn is enabled and that freightNotice_btn is hidden. The chip test implies the starting "1", because one add gives "2", but it never states it.

In togglesFavourite, when 103 is opened after favouriting on 101, only the like image is checked. Unfavouriting there returns the count to "3", so the count on 103 before that click must be "4", and I assert it. After the unfavourite I reopen 101. It should show "3" and nolike_img, since the favourite belongs to the product and not to the screen it was set from.

In brandDesignerHomeAndCartButtons, the designer intent's component is never checked, and neither is its titleName, while the brand intent checks both. I assert ProductListActivity and "林一" for the designer to match the brand checks.

Apart from the new rows helper, every new assertion reuses existing helpers and ids: text, shown, click, chip, toast, evaluations, row, started and background. It uses Shops.loginAs and Shops.waitFor the same way the existing tests do. Toast checks follow the existing pattern of ShadowToast.reset before any repeated message. The cart size is waited for before it is read, because adds reach the shop asynchronously. No existing assertion is dropped or loosened. The existing comments stay true, because the new checks come after the steps they describe or before the steps they set up.

Some edge cases come from running order. Each test begins on a fresh shop through Shops.fresh() in setUp. That means the cart test that logs in first does not see lines left by addsToCart, and the paging test does not see the removal made in the comments test. PAGETAG is reset there as well, so the new tests do not change what the tab screen tests see.

@@ -45,6 +45,9 @@
 
 import shop.Shop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
 	/**
@@ -106,6 +109,15 @@
 		ListView list = pd.findViewById(R.id.listview);
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.content)).getText().toString();
+	}
+
+	/** The contents of all evaluation rows, in list order. */
+	private List<String> rows() {
+		List<String> all = new ArrayList<>();
+		for (int n = 0; n < evaluations(); n++) {
+			all.add(row(n));
+		}
+		return all;
 	}
 
 	private String started() {
@@ -143,6 +155,9 @@
 		assertEquals("白色", ((TextView) colours.getChildAt(0).findViewById(R.id.color_text)).getText().toString());
 		assertEquals("青色", ((TextView) colours.getChildAt(1).findViewById(R.id.color_text)).getText().toString());
 		assertTrue(shown(R.id.buy_btn) && shown(R.id.addCart_btn));
+		// The chosen line is buyable, so the quantity starts at 1 and no stock notice is shown.
+		assertEquals("1", text(R.id.number_text));
+		assertTrue(pd.findViewById(R.id.addCart_btn).isEnabled() && !shown(R.id.freightNotice_btn));
 	}
 
 	@Test
@@ -209,6 +224,37 @@
 	}
 
 	@Test
+	public void goingBackToAChipRestoresItsStockAndLimit() {
+		open("101");
+		// 大号 is sold out; going back to 小号 makes the line buyable again and hides the notice.
+		chip(R.id.size_view_ll, 1);
+		assertTrue(!shown(R.id.buy_btn) && shown(R.id.freightNotice_btn));
+		chip(R.id.size_view_ll, 0);
+		assertTrue(shown(R.id.buy_btn) && pd.findViewById(R.id.addCart_btn).isEnabled());
+		assertTrue(!shown(R.id.freightNotice_btn));
+		// 青色 has no limit, and back on 白色 the limit of 2 shows again.
+		chip(R.id.color_view_ll, 1);
+		assertTrue(!shown(R.id.limitBuyCount_text));
+		chip(R.id.color_view_ll, 0);
+		assertTrue(shown(R.id.limitBuyCount_text));
+		assertEquals("限购2件", text(R.id.limitBuyCount_text));
+		assertTrue(shown(R.id.buy_btn) && pd.findViewById(R.id.addCart_btn).isEnabled());
+		// Minus stops at 1, so this brings the quantity to 1 whatever the switch left; from there
+		// the limit applies again: one add gives 2 and the next is refused.
+		for (int n = 0; n < 8; n++) {
+			click(R.id.number_minus_btn);
+		}
+		assertEquals("1", text(R.id.number_text));
+		ShadowToast.reset();
+		click(R.id.number_add_btn);
+		assertEquals("2", text(R.id.number_text));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		click(R.id.number_add_btn);
+		toast("商品数量受限，不能继续加入");
+		assertEquals("2", text(R.id.number_text));
+	}
+
+	@Test
 	public void addsToCart() throws Exception {
 		open("101");
 		// Logged out, adding to the cart starts LoginActivity. After loginAs the screen is opened
@@ -216,6 +262,8 @@
 		click(R.id.addCart_btn);
 		assertEquals(LoginActivity.class.getName(), started());
 		Shop.Member m = Shops.loginAs("13800000001");
+		// the logged-out click only asked for a login and put nothing in the cart
+		assertTrue(m.cart.isEmpty());
 		open("101");
 		click(R.id.number_add_btn);
 		click(R.id.addCart_btn);
@@ -242,11 +290,46 @@
 	}
 
 	@Test
+	public void addsEachColourAsItsOwnCartLine() throws Exception {
+		Shop.Member m = Shops.loginAs("13800000001");
+		open("101");
+		// One of 白色 goes in as pcid 101, then one of 青色 as pcid 103 on a line of its own.
+		click(R.id.addCart_btn);
+		toast("加入成功！");
+		Shops.waitFor(() -> m.cart.size() == 1);
+		chip(R.id.color_view_ll, 1);
+		assertEquals("1", text(R.id.number_text));
+		ShadowToast.reset();
+		click(R.id.addCart_btn);
+		toast("加入成功！");
+		Shops.waitFor(() -> m.cart.size() == 2);
+		assertEquals("101", m.cart.get(0).get("pcid").getAsString());
+		assertEquals("1", m.cart.get(0).get("num").getAsString());
+		assertEquals("103", m.cart.get(1).get("pcid").getAsString());
+		assertEquals("1", m.cart.get(1).get("num").getAsString());
+		assertTrue(!m.cart.get(0).get("scid").getAsString().equals(m.cart.get(1).get("scid").getAsString()));
+		// Back on 白色, one more stays within the limit of 2 and joins the existing 101 line.
+		chip(R.id.color_view_ll, 0);
+		for (int n = 0; n < 8; n++) {
+			click(R.id.number_minus_btn);
+		}
+		ShadowToast.reset();
+		click(R.id.addCart_btn);
+		toast("加入成功！");
+		Shops.waitFor(() -> "2".equals(m.cart.get(0).get("num").getAsString()));
+		assertEquals(2, m.cart.size());
+		assertEquals("101", m.cart.get(0).get("pcid").getAsString());
+		assertEquals("1", m.cart.get(1).get("num").getAsString());
+	}
+
+	@Test
 	public void buysNowTheChosenSize() throws Exception {
 		open("201");
 		click(R.id.buy_btn);
 		assertEquals(LoginActivity.class.getName(), started());
 		Shop.Member m = Shops.loginAs("13800000001");
+		// buying while logged out added no cart line
+		assertTrue(m.cart.isEmpty());
 		open("101");
 		// Choosing 青色 switches the line to pcid 103. Buying 2 puts that line in the cart and
 		// starts settlement with its scid in scidArr.
@@ -269,7 +352,11 @@
 		open("101");
 		click(R.id.favorite_btn);
 		assertEquals(LoginActivity.class.getName(), started());
+		// The logged-out click changes neither the screen nor the shop.
+		assertEquals("3", text(R.id.favorite_num));
+		assertEquals(R.drawable.nolike_img, background(R.id.favorite_state_img));
 		Shop.Member m = Shops.loginAs("13800000001");
+		assertTrue(m.favorites.isEmpty());
 		open("101");
 		// Favouriting raises the count from 3 to 4, shows like_img and adds pcid 101 to the
 		// member's favourites.
@@ -279,25 +366,37 @@
 		assertEquals(R.drawable.like_img, background(R.id.favorite_state_img));
 		assertEquals("101", m.favorites.get(0).get("pcid").getAsString());
 		open("103");// another size of the same product
-		// 103 shows as liked too. Removing the favourite there empties the member's favourites and
-		// returns the count to 3.
+		// 103 shows as liked too, with the same count of 4. Removing the favourite there empties the
+		// member's favourites and returns the count to 3.
 		assertEquals(R.drawable.like_img, background(R.id.favorite_state_img));
+		assertEquals("4", text(R.id.favorite_num));
 		ShadowToast.reset();
 		click(R.id.favorite_btn);
 		toast("操作成功");
 		assertEquals("3", text(R.id.favorite_num));
 		assertEquals(R.drawable.nolike_img, background(R.id.favorite_state_img));
 		assertTrue(m.favorites.isEmpty());
+		// Reopening 101 shows the removal made on 103.
+		open("101");
+		assertEquals("3", text(R.id.favorite_num));
+		assertEquals(R.drawable.nolike_img, background(R.id.favorite_state_img));
 	}
 
 	@Test
 	public void loadsMoreEvaluationsToTheLastPage() {
 		open("101");
+		// The second row is the evaluation that opensCommentsAndReloadsAfterAChange expects first
+		// once the first one is removed.
+		assertEquals("包装很仔细，没有磕碰。", row(1));
+		List<String> firstPage = rows();
+		assertEquals(5, firstPage.size());
 		// One loadmore click fetches the last 2 evaluations, going from 5 to 7, and hides the
 		// button.
 		click(R.id.loadmore);
 		Shops.waitFor(() -> evaluations() == 7);
 		assertTrue(!shown(R.id.loadmore));
+		// The new page is appended after the first, which keeps its rows and their order.
+		assertEquals(firstPage, rows().subList(0, 5));
 	}
 
 	@Test
@@ -321,6 +420,13 @@
 		shadowOf(pd).receiveResult(comments, 1001, null);
 		Shops.waitFor(() -> evaluations() == 5 && "包装很仔细，没有磕碰。".equals(row(0)));
 		assertEquals(5, evaluations());
+		// Six evaluations remain, so loadmore is offered again, and paging starts over: the next
+		// page brings only the sixth and hides the button.
+		assertTrue(shown(R.id.loadmore));
+		click(R.id.loadmore);
+		Shops.waitFor(() -> evaluations() == 6);
+		assertTrue(!shown(R.id.loadmore));
+		assertEquals("包装很仔细，没有磕碰。", row(0));
 	}
 
 	@Test
@@ -338,6 +444,8 @@
 		Intent designer = shadowOf(pd).getNextStartedActivity();
 		assertEquals("10", designer.getStringExtra("type"));
 		assertEquals("1", designer.getStringExtra("did"));
+		assertEquals(ProductListActivity.class.getName(), designer.getComponent().getClassName());
+		assertEquals("林一", designer.getStringExtra("titleName"));
 		// cart_btn finishes the details screen and starts the tab activity; building that from the
 		// captured intent shows ShoppingBasketFragment. home_btn does the same but leads to
 		// HomeFragment.
